Constraints is described as immutable, and its equality and hash code depend on the set of content URI triggers. But the constructor keeps whatever set the caller hands it. A caller that later adds to or clears its own set silently changes an existing Constraints. Two objects that compared equal stop doing so, and an instance already stored in a hash-based collection ends up in the wrong bucket. The trigger set should be fixed at construction, with later changes to the caller's set having no effect. The set a Constraints exposes should be read-only.

The constructor checks that contentUriTriggers is not null and then stores the reference as it is. The field is final, so the reference cannot change, but the set it points to can. The raw Set parameter accepts any implementation, including an ordinary HashSet that the caller keeps and reuses. The field is also public, so anyone holding a Constraints can call add or clear on it directly. Either way, the one part of the object that is not a primitive is also the one part the class does not protect. That contradicts the header comment, which calls the conditions immutable.

This matters because equals and hashCode both read the set. equals ends by calling Intrinsics.areEqual on the two trigger sets. hashCode adds contentUriTriggers.hashCode() as the last term. Take a caller that builds a HashSet s holding one URI A and creates c1 with it, and also creates c2 from a separate set holding A. Today c1.equals(c2) is true and both hash codes end in A's hash. If the caller then adds B to s, c1's set now holds A and B, c1.equals(c2) becomes false, and c1's hash code grows by B's hash. If c1 was already a key in a HashMap, it is now unreachable under its old hash. With the fix, c1 keeps its own copy holding only A, so it stays equal to c2 with the same hash code whatever happens to s.

I see two ways to fix this. One is to document that callers must not mutate the set. That only restates the hazard and leaves the public field open to writes. The other is to copy the set once in the constructor and store the copy. I take the copy, because it is the only one of the two that makes the header's promise true no matter what a caller passes.

For the copy I use a LinkedHashSet, so the iteration order of the incoming set survives; anything that walks the triggers sees them in the order it supplied them. I wrap it with Collections.unmodifiableSet, so writes through the public field fail instead of quietly altering the object. Both come from java.util, so the imports grow by two lines. Elements are copied by reference. The URI objects themselves are presumably immutable and are not the concern here.

Empty sets get special handling. NONE is built with EmptySet.INSTANCE, and a fresh LinkedHashSet for every empty input would be wasted allocation. So an empty input maps to that same shared instance, which is already read-only. NONE keeps exactly the object it has today. Because NONE is created during class initialisation and the constructor now calls a static helper that only reads EmptySet.INSTANCE from another class, there is no ordering problem in the static initialiser.

Equality and hashing keep their current meaning. Set equality and Set.hashCode are defined by content, not by implementation, so a copied set compares and hashes like the original did at construction time. The null check still runs before the copy, so a null argument still fails in the same place with the same message. The field comment about equals and hashCode calling methods on the set stays true. It also needs a note that the field now holds a read-only copy and not the caller's set, and the header comment should say the same.

Callers can notice two differences. First, contentUriTriggers is no longer the same object that was passed in unless that object was EmptySet.INSTANCE, so identity checks against the argument no longer hold in general. Second, calling add, remove or clear on the field now throws UnsupportedOperationException where it used to succeed. Both follow directly from the class being immutable, and no legitimate caller should depend on either.

A test should build a Constraints from a mutable set, record its hash code, mutate the source set, and then assert that the hash code and equality with an independently built twin are unchanged. It should assert that mutating the exposed field throws. It should check that a Constraints built from an empty HashSet equals NONE and exposes the same empty set instance. It should also check that the triggers iterate in insertion order when the input was a LinkedHashSet.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of conditions, such as a network type, charging, idle, battery and
  * storage flags, content-trigger delays and URIs. It gives them value equality. NONE requires
- * nothing beyond network type 1, sets both delays to -1 and uses an empty URI set.
+ * nothing beyond network type 1, sets both delays to -1 and uses an empty URI set. The URI set
+ * is copied when an instance is built and exposed read-only, so later changes to the set a
+ * caller passed in cannot alter an existing instance, its equality or its hash code.
  */
 package work.core;
 
@@ -9,6 +11,8 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Constraints {
@@ -30,7 +34,8 @@
 
     /**
      * Must not be null, since the constructor rejects null. equals and hashCode also call methods
-     * on it.
+     * on it. Holds a read-only copy of the set given to the constructor, never that set itself, so
+     * attempts to change it throw UnsupportedOperationException.
      */
     public final Set contentUriTriggers;
 
@@ -44,7 +49,20 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-        this.contentUriTriggers = contentUriTriggers;
+        this.contentUriTriggers = copyTriggers(contentUriTriggers);
+    }
+
+    /**
+     * Copies the trigger set into a read-only set of its own, keeping the iteration order of the
+     * given set. A caller that keeps and later changes the set it passed in therefore cannot
+     * change these constraints after construction. Every empty set maps to the shared empty set
+     * that NONE uses.
+     */
+    private static Set copyTriggers(Set contentUriTriggers) {
+        if (contentUriTriggers.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(contentUriTriggers));
     }
 
     @Override
